The share popup in ShareManager does not behave like a chooser. After the user taps QQ, WeChat, Moments or Weibo, the share starts but the popup stays on screen, so it is still there when the user comes back from the other app. Calling showSharePop again while it is open stacks a second popup on top of the first. The host activity also has no way to close the popup, for example before it is destroyed. Picking a platform should close the popup. Only one popup should be open at a time. The activity should be able to ask whether it is showing and close it.

Right now showSharePop builds a brand-new PopupWindow into a local variable called pop, wires the four platform buttons to one click listener, and shows it at the bottom of the decor view. The listener only calls share with the chosen Type and the current mShareModel. Nothing ever calls dismiss on pop. The popup goes away only when the user touches outside it or presses back. That works only because it is focusable and has a non-null background.

So tapping, say, the WeChat button runs share(Type.WX, mShareModel). That builds a WxShare and calls doShare(0), which usually hands control to the other app. Meanwhile the popup is still attached to the activity's window. When the user returns, the same popup is waiting. A second tap on another platform would start a second share and replace shareObject. That is exactly what the comment on share warns about: only the most recent share can receive a result. A chooser that stays open invites that mistake.

The class already declares a field, popupWindow, for this purpose, but nothing ever assigns it. Every popup lives only in the local pop. That is the root of the second problem. Because the manager keeps no reference, showSharePop cannot tell whether a popup is already open. Two calls in a row put two popups on screen. One back press removes the top one and leaves the other. The manager also has no way to close either of them from outside.

I want the popup's life to be tracked in that field. The click listener should close the popup before starting the share. showSharePop should refuse to open a second one while the first is visible. The activity needs two small public entry points: one to ask whether the popup is showing, and one to close it. They are isSharePopShowing and dismissSharePop. The names have to be stated because callers must use them. The likely caller is an activity's onDestroy, so the popup does not outlive its window, though I have not checked any existing callers.

For the click, I dismiss first and share second. The share may start another activity or show the platform's own UI. Closing the popup before that keeps the exit animation from racing the transition, and it means nothing of ours is left on screen. The listener needs pop inside the anonymous class, so the local becomes final. The file does not yet rely on this pattern, since the listener reads mShareModel from the outer instance.

Keeping the field accurate is the subtle part, because the popup can disappear in three ways. A platform tap calls pop.dismiss(). An outside touch or the back key makes the PopupWindow dismiss itself. The activity can call dismissSharePop. If only some of these cleared the field, isSharePopShowing would be stale, or showSharePop would refuse to open again after a back press. So I set a PopupWindow.OnDismissListener on pop and clear popupWindow there. That listener runs on every dismissal path, so the field is always right no matter how the popup went away. The listener is a nested type of PopupWindow, which is already imported, so no new import is needed.

The listener clears the field only when popupWindow still refers to this same pop. That guards against an older popup's dismissal wiping out a newer one's reference. dismissSharePop copies the field into a local and sets the field to null before calling dismiss. The listener then sees that the field no longer points at that popup and does nothing. So the result is the same whichever runs first.

I assign popupWindow just before showAtLocation rather than when the PopupWindow is constructed. Until it is about to be shown it is not really "the open popup". Suppose showAtLocation throws because the activity's window is gone. The field would then point at a popup that is not showing. isSharePopShowing checks isShowing() as well as null, so it still answers false. A later showSharePop would simply build a fresh one.

I also considered simply dismissing any existing popup at the top of showSharePop and opening a new one, instead of returning early. I chose the early return. A second call while the chooser is visible most likely comes from a double tap on whatever opens it. Closing and reopening would replay the bottom-fade animation for no reason. The click listener reads mShareModel at click time, and that comment stays true. So a caller that changes the model with setmShareModel and calls showSharePop again loses nothing: the open popup will already share the new model.

One alternative is to make the popup non-focusable and rely on outside touches alone, but that does nothing for the tap-then-leave case. Another is to have share() close the popup. That would couple a method callers can use without any popup to UI state. It would also close the popup on calls that did not come from it. Keeping the dismissal inside the listener keeps share() unchanged. share() still builds a new object per call with the same scene numbers, and registerWBCallback still routes to the last one.

Here are two examples. Today, calling showSharePop twice and then pressing back once leaves one popup visible, and popupWindow is null throughout. With the new lines, the second call returns at once because isSharePopShowing is true. One back press closes the only popup, and the dismiss listener sets popupWindow back to null. A third call then opens a fresh popup. Today, tapping the Weibo button starts a WbShare with doShare(0) while the popup stays up. Afterwards, the same WbShare starts with the same scene, but the popup is gone before it does.

Nothing else in the class has to move. The unused ll lookup of the content layout stays as it is. The setFocusable and background lines keep their meaning, so their comment still holds. The header comment needs a sentence on the popup's new behaviour. The field needs a short doc saying when it holds a value.

A test, probably a Robolectric one on a test activity, should check several things. After showSharePop, isSharePopShowing is true. A second showSharePop does not add another popup window. Clicking ll_wx leaves isSharePopShowing false. Dismissing through the PopupWindow itself, the way the back key would, also clears it. dismissSharePop on a manager that never showed anything is a harmless no-op.

@@ -4,6 +4,8 @@
  * share object and starts it with a scene number. The last object built is kept in shareObject so
  * a later result intent can be routed back to it through registerWBCallback. The callback field is
  * handed unchanged to every share object that is built.
+ * At most one popup is open at a time. It is kept in popupWindow while it is on screen, closes as
+ * soon as a platform is picked, and can be closed by the host activity through dismissSharePop.
  */
 package com.evvemex.visualglow.platform.share.model;
 
@@ -24,6 +26,10 @@
     private Activity activity;
     private IShare shareObject;
     private ShareModel mShareModel;
+    /**
+     * The popup opened by showSharePop while it is on screen, null otherwise. It is cleared by the
+     * popup's dismiss listener, whichever way the popup goes away.
+     */
     private PopupWindow popupWindow;
 
 
@@ -55,6 +61,27 @@
 
     public IShare getShareObject() {
         return shareObject;
+    }
+
+    /**
+     * Whether the platform popup opened by showSharePop is currently on screen.
+     */
+    public boolean isSharePopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the platform popup if it is open. The host activity should call this before it is
+     * destroyed, otherwise the popup window outlives it.
+     */
+    public void dismissSharePop() {
+        if (popupWindow != null) {
+            PopupWindow pop = popupWindow;
+            popupWindow = null;
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
     }
 
     /**
@@ -103,6 +130,11 @@
     }
 
     public void showSharePop(){
+        if (isSharePopShowing()) {
+            // A popup is already open; opening another would stack it on top of the first one.
+            return;
+        }
+
         View contentView= LayoutInflater.from(activity).inflate(R.layout.dialog_share,null);
 
        LinearLayout ll= (LinearLayout) contentView.findViewById(R.id.ll_content);
@@ -112,7 +144,7 @@
         LinearLayout llWxCircle= (LinearLayout) contentView.findViewById(R.id.ll_wxcircle);
         LinearLayout llWb= (LinearLayout) contentView.findViewById(R.id.ll_wb);
 
-         PopupWindow pop = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT );
+         final PopupWindow pop = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT );
 
 
 
@@ -122,6 +154,9 @@
         View.OnClickListener click=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the popup before sharing: the share usually hands over to the platform's
+                // app, and the popup should not still be waiting when the user comes back.
+                pop.dismiss();
 
                 switch (v.getId()){
                     case R.id.ll_qq:
@@ -148,6 +183,17 @@
 
         pop.setFocusable(true);
 
+        // Runs for every way the popup goes away: a platform click, an outside touch, the back key
+        // or dismissSharePop. Only the popup currently tracked clears the field.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == pop) {
+                    popupWindow = null;
+                }
+            }
+        });
+
         // A non-null background together with focusable lets touches outside the popup and the
         // back key dismiss it.
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -157,6 +203,7 @@
 
        // Anchored to the activity's decor view so the popup sits at the bottom edge, centred
        // horizontally.
+       popupWindow = pop;
        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 
 
